The two bullet points in the two-step verification previews are plain strings that start with a "•" character. When a line is too long for the available width, its continuation starts underneath the bullet instead of underneath the words, so the points are hard to tell apart. The wrapped text should line up with the first word. The bullet is decoration, so screen readers should get only the sentence, without the marker. Both the one-button and two-button forms need this. Their wording, style, colour and vertical spacing should stay the same and should no longer be maintained twice.

Both bulletLines and oneButtonBulletLines build a Column that is spaced by RmTheme.dimensions.x1 and aligned to Alignment.Start, with two Text calls inside. Each Text receives a single string in which "•", a space and the sentence are joined. As far as layout is concerned there is no bullet, only a paragraph whose first character happens to be a dot.

That is the cause of the wrapping problem, and the comment above the first Text in bulletLines already admits it: a long line wraps under the bullet as plain text. Text starts every visual line at the same left edge, so a continuation line begins where the bullet begins. With two points stacked closely, the bullets stop standing out in a margin of their own, which is the main thing a bulleted list offers the reader.

Take the first point, "• Protect your account with an extra layer of security", at a width where it breaks after "extra". Today the second visual line, "layer of security", starts at horizontal offset 0, directly below the dot. I want it to start below the "P" of "Protect". Suppose the dot measures 6dp and x1 is 8dp: the continuation should then start at 14dp, the same offset as the first word.

The direct way to get this is to give the marker and the sentence separate places in a Row. The marker is one Text, the sentence is another, and the gap between them comes from the arrangement. The sentence then wraps inside its own box, so all of its visual lines share one left edge, whatever the font size or screen width.

An alternative is to keep one Text and give its style a hanging indent through a paragraph indent. That needs an indent value equal to the width of the dot plus the space, and this width depends on the font and the user's font scale. I would have to measure it or guess it, and a wrong guess brings the misalignment back in a subtler form. A Row takes the marker's measured width into account by itself, so I prefer it.

For the gap I use RmTheme.dimensions.x1, which the column already uses between the lines. The current gap is one space character in the copy style, so the horizontal distance between dot and sentence probably changes slightly. I accept that, because a theme dimension is easier to reason about than the width of a glyph. If x1 is wider than a space, a sentence may also wrap one word earlier than it does today, which does no harm once continuation lines are aligned.

The sentence gets a weight of 1f with fill set to false. The Row measures the marker first and offers the remaining width to the sentence, which is the behaviour I want for long text. With fill set to false, a short sentence still takes only the width it needs, so the list does not stretch to the full width of its parent. That matters because the outer Column sets no width today, and the block should keep wrapping its content in case MfaScreen positions it by its width.

Splitting the marker out has a side effect on accessibility. Two Text elements mean two semantics nodes, and a screen reader could then stop on a lone dot before each sentence, which would be worse than the present single string. I therefore clear the semantics of the marker with clearAndSetSemantics and an empty block. What remains is one node per point, holding only the sentence. For the second point, the exposed text goes from "• You'll need your phone to hand when you sign in" to "You'll need your phone to hand when you sign in".

The two lambdas carry the same Column, the same two strings and the same styling, so fixing the layout in place would mean writing the Row four times. I prefer to hold the two sentences once, without the dot, and draw them through one private list composable that delegates each entry to a private line composable. bulletLines and oneButtonBulletLines remain separate vals with the type @Composable ColumnScope.() -> Unit, and each simply calls the shared list. Merging them into a single val would be shorter, but both names are reachable from the rest of the module, so I leave them alone.

Initialisation order deserves a moment's thought, because these are properties of an object. The lambdas read the shared sentences only when they are composed, by which time the object is fully constructed. I still declare the sentences at the top, before any lambda that uses them, so that nobody has to work this out. The new composable functions start with a capital letter, and the function-naming suppression already on the object covers that.

Several things should stay as they are. The sentences keep their wording and order, both Text elements keep RmTheme.typography.copy and onSurfaceVariant, and the points are still start-aligned and x1 apart. The marker uses the same style as the sentence, so the first line of the sentence and the dot sit at the same height without any extra alignment. The comment about the literal bullet becomes false and has to go, and the comment at the top of the file should say how the two forms now share their content.

A layout test would compose bulletLines in a container narrow enough to force a wrap, then check that the left edge of the sentence node is greater than 0 and that the node is taller than a single line. Composing it again in a wide container should show that the sentence stays on one line and that the block is narrower than its container. Running the same checks on oneButtonBulletLines confirms that the two forms behave alike.

A semantics test should find exactly one node for each sentence by its text without the dot, and no node whose text is "•". Any existing UI test that looks up the full string with the dot would stop matching, and any screenshot of these previews would need to be recorded again because of the new gap. Whether such tests exist still has to be checked before this goes in. Neither would point to a fault, since both differences are what the change is meant to produce.

@@ -2,7 +2,8 @@
  * Supplies fixed composable lambdas that preview MfaScreen in a two-button form and a one-button
  * form, plus the bullet-line content each form passes as extraContent. The previews use hard-coded
  * English text instead of string resources, and every ButtonState onClick is empty. The bullet
- * content is a ColumnScope extension, so MfaScreen can run it inside its own column.
+ * content is a ColumnScope extension, so MfaScreen can run it inside its own column. Both forms
+ * draw the same bulletTexts through BulletList, which aligns wrapped text with the first word.
  * emptyExtraContent has the same type but emits nothing.
  */
 package com.cytezo.account.mfa.ui.mfa
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.cytezo.account.R
 import com.cytezo.account.mfa.ui.common.ButtonState
@@ -21,6 +25,15 @@
 
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 internal object ComposableSingletonsMfaScreen {
+    /**
+     * Sentences shown by both bulletLines and oneButtonBulletLines, without the bullet marker.
+     */
+    private val bulletTexts =
+        listOf(
+            "Protect your account with an extra layer of security",
+            "You'll need your phone to hand when you sign in",
+        )
+
     /**
      * Emits no UI, so passing it as extraContent adds nothing to the layout.
      */
@@ -30,24 +43,7 @@
      */
     val bulletLines: @Composable ColumnScope.() -> Unit =
         @Composable {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The bullet is a literal character inside the string, not a list component, so a
-                // long line wraps under the bullet as plain text.
-                Text(
-                    text = "• Protect your account with an extra layer of security",
-                    style = RmTheme.typography.copy,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-
-                Text(
-                    text = "• You'll need your phone to hand when you sign in",
-                    style = RmTheme.typography.copy,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            BulletList(lines = bulletTexts)
         }
 
     val twoButtonPreview: @Composable () -> Unit =
@@ -81,22 +77,7 @@
      */
     val oneButtonBulletLines: @Composable ColumnScope.() -> Unit =
         @Composable {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = "• Protect your account with an extra layer of security",
-                    style = RmTheme.typography.copy,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-
-                Text(
-                    text = "• You'll need your phone to hand when you sign in",
-                    style = RmTheme.typography.copy,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            BulletList(lines = bulletTexts)
         }
 
     val oneButtonPreview: @Composable () -> Unit =
@@ -118,4 +99,40 @@
                 extraContent = ComposableSingletonsMfaScreen.oneButtonBulletLines
             )
         }
+
+    /**
+     * Stacks one BulletLine per entry of lines, start-aligned and spaced by x1.
+     */
+    @Composable
+    private fun BulletList(lines: List<String>) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1),
+            horizontalAlignment = Alignment.Start
+        ) {
+            lines.forEach { line -> BulletLine(text = line) }
+        }
+    }
+
+    /**
+     * Places the marker beside the text, so wrapped text lines up with the first word.
+     */
+    @Composable
+    private fun BulletLine(text: String) {
+        Row(horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1)) {
+            // The marker is decoration, so screen readers get only the text beside it.
+            Text(
+                text = "•",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = RmTheme.typography.copy,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                style = RmTheme.typography.copy,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
 }
